An action that references no widget cannot be recognised as such. A fresh one holds -1, but after going through the stream the receiving side most likely sees 4294967295, which looks like a real widget ID, and the dumps print both as ordinary numbers. Callers should be able to ask whether a widget is referenced and to withdraw the reference. "No widget" should read back as -1 and show as "none" in dumps. Also, serialize_ex should refuse an ID that does not fit the 32-bit field before writing anything, so the wrong widget is never shown. Bytes written for valid actions must not change.

The whole point of this object is to say which widget to display, and the single field m_i64ObjectInstanceID carries that. It starts at -1, which is the only sign that nobody has chosen a widget. Nothing in the class gives that value a name or a question to ask, so a caller has to know the number and compare against it.

The number is also not stable. The field is a Java long, while the stream has a U32. The comment on the field says that -1 is written unchanged as a U32 when it is never set, which means four bytes of FF. On the way back, deserialize hands the result of HGUtil.readU32 straight to setObjectInstanceID. The name and the long-typed setter suggest that readU32 returns an unsigned value, so the receiver most likely holds 4294967295. I should confirm that in HGUtil, but the handling I have in mind is right in either case.

Take a new action as the first example. Under the present lines the sender's dumpString ends in ObjectInstanceID=-1, and the receiver's probably ends in ObjectInstanceID=4294967295. These describe the same state, yet they look like two different widgets, and a comparison with -1 fails on the receiving side. With the new lines both dumps end in ObjectInstanceID=none, getObjectInstanceID gives -1 on both sides, and the new question hasObjectInstanceID answers false on both.

The natural place for the translation is where the value enters from the stream. A small private helper, fromU32, turns 0xFFFFFFFF into -1 and leaves every other value alone, and deserialize passes what it reads through it. If readU32 happens to return a signed value, -1 arrives already and passes through untouched. No information is lost, because the four FF bytes already stand for an unset reference on the sending side.

I consider doing the same translation inside setObjectInstanceID, which would cover deserialize for free. I decide against it, because a caller that sets 4294967295 explicitly would then get a different number back from the getter, and a plain setter should not surprise anyone. Instead hasObjectInstanceID applies the helper itself, so an explicit 4294967295 counts as no widget too. That is consistent, since its 32 bits are the very ones that an unset action sends.

Withdrawing a reference is the other half of the question. Today a caller who wants to reuse an action has to pass a bare -1 to the setter. I add clearObjectInstanceID, which puts the field back into the state that a new action has. The setter still accepts -1 with the same effect, so nobody is forced to switch.

The second weakness sits in the other direction, from long to U32. The setter takes any long, and serialize_ex writes the value without looking at it. A value such as 4294967297 needs 33 bits. HGUtil.writeU32 probably keeps the low 32 bits, in which case the stream would say widget 1, and the client would display something that nobody asked for. Under the new lines serialize_ex fails for that value, with a message saying that ObjectInstanceID 4294967297 does not fit in a U32.

serialize_ex is the right place for that check because it is the variant whose contract lets it report bad data: it declares HGBadFormatException, and its s_member variable exists so that a failure can name the field concerned. I throw an IllegalArgumentException from a private check inside the try, so that it takes the same route as any other failure there. Throwing from the setter would hit callers who never expect an exception at that point. The plain serialize has no such contract, so I leave it unchecked and say so in the description of serialize_ex.

Order matters here. If the check ran just before the ID is written, the IID would already be in the buffer and a refused action would leave a stray header behind. So the check comes first, and s_member starts as "ObjectInstanceID" for it, then moves to "getIID" before the first write. The comment above the variable has to speak of checking as well as writing, otherwise it would no longer be true.

The accepted range needs some care. The strict unsigned range, 0 to 4294967295, would reject the unset -1, and it would also reject IDs that passed through an int somewhere and became negative by sign extension. Those still describe exactly 32 bits, so I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. An ID of -5 therefore still goes out as before, and reading it back probably gives 4294967291, as it does today; I leave that alone, because only the "no widget" value has a meaning to protect. I also do not refuse an unset reference, since such an action can be written today and some peer may rely on it.

The dumps are where a person meets this problem, so they need to change too. dumpString and dump each build the same text, with a comment asking for them to be kept in step. Adding the "none" case twice would make that worse, so dump logs the result of dumpString and the comment says so. For an action that has a widget, the text is character for character what it is now. Only the unset case differs, and anything that searches logs for ObjectInstanceID=-1 has to look for none instead.

Compatibility is otherwise simple. IIDtoObject creates the object with the no-argument constructor, and such an object still starts with -1 in the getter. The one visible difference in reading is that four FF bytes now yield -1. For every action that serialize_ex accepts, the calls that write the IID and the ID keep their order and their arguments, so the bytes stay as they are.

A test should pin down the round trip first: write a new action, skip the IID, deserialize into another object, and expect -1, a false answer and a dump ending in none. A second case uses an ordinary ID such as 66 and expects it back with a true answer and the present dump text. Then the boundaries: 4294967295 and -2147483648 are written, while 4294967296 and -2147483649 raise HGBadFormatException with the buffer position unmoved. A last case sets an ID, clears it, and expects the same bytes as from a new action.

@@ -12,9 +12,20 @@
  */
 public class HG_ShowWidgetAction_1_5 extends HGObjectBase {
 	/**
-	 * Starts at -1 and is written unchanged as a U32 if never set.
+	 * Value of ObjectInstanceID while the action references no Widget.
 	 */
-	private long m_i64ObjectInstanceID = -1;
+	private static final long NO_OBJECT_INSTANCE_ID = -1L;
+	
+	/**
+	 * The same "no Widget" value as an unsigned U32. It is also the largest value a U32 can hold.
+	 */
+	private static final long NO_OBJECT_INSTANCE_ID_U32 = 0xFFFFFFFFL;
+	
+	/**
+	 * Starts as "no Widget" and is written unchanged as a U32 if never set. deserialize turns
+	 * the U32 form back into NO_OBJECT_INSTANCE_ID.
+	 */
+	private long m_i64ObjectInstanceID = NO_OBJECT_INSTANCE_ID;
 	
 	/**
 	 * getObjectInstanceID
@@ -30,6 +41,45 @@
 	 */
 	public void setObjectInstanceID (long i64ObjectInstanceID) {
 		m_i64ObjectInstanceID = i64ObjectInstanceID;
+	}
+	
+	/**
+	 * hasObjectInstanceID
+	 * Tell whether this action references a Widget. Both forms of the "no Widget" value
+	 * (-1 and 0xFFFFFFFF) count as no reference, since they are the same U32.
+	 */
+	public boolean hasObjectInstanceID () {
+		return fromU32 (getObjectInstanceID()) != NO_OBJECT_INSTANCE_ID;
+	}
+	
+	/**
+	 * clearObjectInstanceID
+	 * Withdraw the reference, so that the action references no Widget, as a new one does.
+	 */
+	public void clearObjectInstanceID () {
+		setObjectInstanceID (NO_OBJECT_INSTANCE_ID);
+	}
+	
+	/*
+	 * fromU32
+	 * Translate the U32 form of "no Widget" to NO_OBJECT_INSTANCE_ID.
+	 * Any other value is returned as it is.
+	 */
+	private static long fromU32 (long i64Value) {
+		return (i64Value == NO_OBJECT_INSTANCE_ID_U32) ? NO_OBJECT_INSTANCE_ID : i64Value;
+	}
+	
+	/*
+	 * checkObjectInstanceID
+	 * Refuse an ObjectInstanceID that needs more than 32 bits, as it would reference another
+	 * Widget once written. Negative values in the int range are sign extended U32s and are
+	 * accepted.
+	 */
+	private void checkObjectInstanceID () {
+		long	i64Value = getObjectInstanceID();
+		if (i64Value < Integer.MIN_VALUE || i64Value > NO_OBJECT_INSTANCE_ID_U32) {
+			throw new IllegalArgumentException ("ObjectInstanceID " + i64Value + " does not fit in a U32");
+		}
 	}
 	
 	/***************************** Interface methods ***************************
@@ -50,15 +100,21 @@
 	/*
 	 * serialize_ex - Serialize data object into byte buffer (excpetion version).
 	 * 
+	 * An ObjectInstanceID that does not fit in a U32 is refused before anything is written.
+	 * The plain serialize has no way to report this and does not check.
+	 * 
 	 * @param stream 
 	 * @throws HGBadFormatException 
 	 */
 	@Override
 	public void serialize_ex (java.nio.ByteBuffer stream) throws HGBadFormatException  {
-		// Holds the name of the field being written, so a failure names it in the log and in the
-		// thrown exception.
-		String		s_member = "getIID";
+		// Holds the name of the field being checked or written, so a failure names it in the log
+		// and in the thrown exception.
+		String		s_member = "ObjectInstanceID";
 		try {
+			// Checked ahead of the first write, so a refused action leaves no IID in the stream.
+			checkObjectInstanceID ();
+			s_member = "getIID";
 			HGUtil.writeU32 (stream, getIID());
 			s_member = "ObjectInstanceID";
 			HGUtil.writeU32 (stream, getObjectInstanceID());
@@ -91,7 +147,8 @@
 		// Reading starts at ObjectInstanceID, so the buffer must already be positioned past the
 		// IID.
 		try {
-			setObjectInstanceID (HGUtil.readU32 (stream));
+			// An action sent without a Widget must read back as one without a Widget.
+			setObjectInstanceID (fromU32 (HGUtil.readU32 (stream)));
 			super.deserialize(stream);
 		}
 		catch (RuntimeException re) {
@@ -119,8 +176,14 @@
 	@Override
 	public String dumpString () {
 		String	retval;
-		// dumpString and dump build the same text and should be kept in step.
-		retval = "IID_NBS_ShowWidgetAction_1_5 ObjectInstanceID=" + getObjectInstanceID();
+		// dump logs this same text.
+		retval = "IID_NBS_ShowWidgetAction_1_5 ObjectInstanceID=";
+		if (hasObjectInstanceID ()) {
+			retval += getObjectInstanceID();
+		}
+		else {
+			retval += "none";
+		}
 		return retval;
 	}
 
@@ -129,6 +192,6 @@
      */
 	@Override
 	public void dump () {
-		AppLog.instance().debugMsg (null, this.getClass(), "dump", "IID_NBS_ShowWidgetAction_1_5 ObjectInstanceID=" + getObjectInstanceID());
+		AppLog.instance().debugMsg (null, this.getClass(), "dump", dumpString ());
 	}
 }
